Several parts of the program open the index event database through their own helper, and a later one can wipe what an earlier one has stored. If its open fails only because the file is locked, or because space or memory runs out, the healthy file is deleted. If it merely waits its turn during creation or a version change, all the tables are dropped and rebuilt a second time. Stored rows must survive both situations. Callers should still get the same exception, other open failures should still remove the file, and a genuine version change should still rebuild the tables.

The helper treats every problem on open as proof that the file is bad. Both getWritableDatabase and getReadableDatabase catch Exception, log the path and whether the file exists, delete the database and rethrow. Nothing in either catch block looks at what was thrown. An exception that describes a moment of contention therefore has the same effect as one that describes damage.

That would matter less if a single object owned the file. IndexEventManager, IndexChangeCacheManager and QACacheManager each construct their own IndexEventDbHelper, and the constructor always passes the same DB_NAME. So there can be three independent connections on one file, and the lock inside one SQLiteOpenHelper instance does nothing to order it against the other two. Contention between them is an expected condition, most of all at first start or just after a version change.

The second half of the problem sits in the schema callbacks. The platform's SQLiteOpenHelper reads the version stored in the file, compares it with the requested one, and only then begins the transaction in which it runs onCreate, onUpgrade or onDowngrade. The comparison is not repeated once the lock is held. All three callbacks here go straight to createTables, which drops and recreates everything, so a helper acting on an old reading wipes tables that are already right.

Take a fresh install with two helpers, A and B, where both read version 0. A gets the lock, builds the tables, and commits with version 2. A's owner stores a row. B has been waiting in the meantime, gets the lock, and runs onCreate because it still holds the 0 it read earlier. Under the present lines createTables runs again and A's row is gone. With the new check, B asks for the version inside its own transaction, gets 2, finds it equal to DB_VERSION and returns, so the row stays.

Now let A hold the lock for longer than B is willing to wait. B's open ends in a SQLiteDatabaseLockedException. Today B logs the path with exist = true, deletes the file and rethrows, while A still has it open. A can carry on writing to a file that no longer has a name, and those rows vanish when A closes. With the change B logs the same line, recognises the exception as one that says nothing about the contents, leaves the file alone and rethrows the same exception. B's next attempt finds the file as A left it.

These are two outcomes of one race, decided only by how long the wait lasts, so I want to fix them together. Curing just the deletion would leave the quick case wiping rows, and curing just the rebuild would leave the slow case deleting the file.

For the failures I prefer to name the kinds that spare the file rather than the kinds that condemn it. The present policy of starting over is a deliberate recovery path, and it covers failures I cannot enumerate, such as a plain SQLiteException from a statement that does not fit the file. Listing only corruption as grounds for deletion would quietly end that recovery for everything else. Keeping deletion as the default and carving out a short list changes the least.

The list has four entries: SQLiteDatabaseLockedException and SQLiteTableLockedException for contention, SQLiteFullException for lack of space, and SQLiteOutOfMemoryException for lack of memory. In each of them the cause lies outside the stored data, and the same file can open normally later. Deleting on a full disk might free a little room, but it does so by throwing away the very rows the file exists to keep, and the caller gets the exception either way.

I leave SQLiteDiskIOException and SQLiteCantOpenDatabaseException out on purpose. Either can be passing, but either can also come from a file that will never open again, and then removing it is the only way this class gets going. A caller who meets one of those sees what it sees today. If experience shows one of them to be harmless, it is a single further condition.

For the rebuild, I considered putting the version check inside createTables itself. That method is public and its comment promises to drop and recreate all tables, so a direct call on an open database at version 2 would silently become a no-op. The check belongs on the path from the callbacks instead, in a small private method that all three share. A direct call to createTables keeps its meaning. Sharing one helper instance between the managers would also remove the race, but that reaches into their code and changes who may close what.

The check is sound because the version and the tables change in the same transaction. The platform sets the new version after the callback returns and before it commits, so a reader holding the lock can never see version 2 without the tables that go with it. A genuine upgrade from 1, or a downgrade from 3, still reads 1 or 3 inside the callback, does not match, and rebuilds as before. After a skipped rebuild the platform writes 2 over 2, which is harmless.

The number 2 now matters in more than one spot, since the check has to compare against exactly what the constructor asks for. A constant keeps the two from drifting apart; a later bump that missed the comparison would either skip a needed rebuild or never skip at all. The constructor's log text comes out the same. The comments that say either path wipes the tables, and that any open failure deletes the file, stop being true, so they change along with the class comment at the top.

Since the two getters have identical catch blocks, the decision goes into one method that both call, so they cannot come to disagree. It keeps the existing log line first and in the same wording, and adds one more line only when the file is kept, so that a log reader can tell the outcomes apart. The throw stays in the getters, which lets the compiler see that neither returns normally after a failure, and the exception object is the one that was caught.

A test should use two helpers on one file. The first case calls onCreate on the second helper against a database already at version 2 that holds a row, and expects the row to survive; the same call at version 0 or 1 has to leave empty tables. The second case holds an exclusive transaction on a file still at version 0 through a separate connection, opens through the helper, and expects SQLiteDatabaseLockedException with the file still present. A third case should make the open fail with a plain SQLiteException and confirm that the file is gone, so the recovery path stays pinned too.

@@ -1,14 +1,20 @@
 /*
  * Manages a SQLite file for index events with five tables: version, internal and external events,
- * aicache and index_cache. Every schema event, whether create, upgrade or downgrade, drops and
- * rebuilds all five tables, so any version change discards stored rows. If opening the database
- * throws, the file is deleted before the exception is rethrown, so a later open starts from an
- * empty schema through onCreate.
+ * aicache and index_cache. A schema event, whether create, upgrade or downgrade, drops and
+ * rebuilds all five tables, so any version change discards stored rows. Several helpers may open
+ * the same file, so the rebuild is skipped when another helper has already brought the file to
+ * the current version. If opening the database throws, the file is deleted before the exception
+ * is rethrown, so a later open starts from an empty schema through onCreate. Failures that only
+ * mean the file is locked, or that space or memory ran out, leave the file in place.
  */
 package com.oplus.oss.enginecore.indexengine.event;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import com.oplus.oss.common.utils.ContextUtils;
 import com.oplus.oss.common.utils.DmpLog;
@@ -18,31 +24,44 @@
 public class IndexEventDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "IndexEvent.db";
     private static final String TAG = "IndexEventDbHelper";
+    private static final int DB_VERSION = 2;
 
     public IndexEventDbHelper() {
-        // Version 2 here decides whether onUpgrade or onDowngrade runs for an existing file, and
-        // either path wipes the tables; write-ahead logging lets reads run alongside a write.
-        super(ContextUtils.getContext(), DB_NAME, null, 2);
+        // DB_VERSION decides whether onUpgrade or onDowngrade runs for an existing file, and
+        // either path wipes the tables unless another helper got there first; write-ahead logging
+        // lets reads run alongside a write.
+        super(ContextUtils.getContext(), DB_NAME, null, DB_VERSION);
         setWriteAheadLoggingEnabled(true);
-        DmpLog.info(TAG, "DbHelper version:2");
+        DmpLog.info(TAG, "DbHelper version:" + DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         DmpLog.info(TAG, "onCreate");
-        createTables(db);
+        createTablesIfStale(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DmpLog.report(TAG, "onDowngrade, " + oldVersion + "->" + newVersion);
         // Rebuilds instead of failing, which the default SQLiteOpenHelper onDowngrade would do.
-        createTables(db);
+        createTablesIfStale(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DmpLog.info(TAG, "onUpgrade, " + oldVersion + "->" + newVersion);
+        createTablesIfStale(db);
+    }
+
+    // SQLiteOpenHelper reads the file's version before it takes the write lock, so another helper
+    // may have finished the same schema step, and stored rows, by the time a callback runs. Inside
+    // the callback's transaction the version is current, and a match means the tables are in place.
+    private void createTablesIfStale(SQLiteDatabase db) {
+        if (db.getVersion() == DB_VERSION) {
+            DmpLog.info(TAG, "tables already at version " + DB_VERSION + ", rebuild skipped");
+            return;
+        }
         createTables(db);
     }
 
@@ -54,14 +73,11 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         try {
-            // On any open failure the file path and existence are logged, the file is deleted and
-            // the same exception rethrown, so the caller still sees the failure but the next
-            // attempt recreates the database.
+            // The caller sees every open failure as the same exception; handleOpenFailure decides
+            // whether the file is deleted first, so that the next attempt recreates the database.
             return super.getWritableDatabase();
         } catch (Exception e) {
-            File databaseFile = ContextUtils.getContext().getDatabasePath(super.getDatabaseName());
-            DmpLog.error(TAG, "databases path = " + databaseFile.getPath() + ", exist = " + databaseFile.exists());
-            ContextUtils.getContext().deleteDatabase(DB_NAME);
+            handleOpenFailure(e);
             throw e;
         }
     }
@@ -71,11 +87,35 @@
         try {
             return super.getReadableDatabase();
         } catch (Exception e) {
-            File databaseFile = ContextUtils.getContext().getDatabasePath(super.getDatabaseName());
-            DmpLog.error(TAG, "databases path = " + databaseFile.getPath() + ", exist = " + databaseFile.exists());
-            ContextUtils.getContext().deleteDatabase(DB_NAME);
+            handleOpenFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Logs the file path and existence after a failed open, then deletes the file unless the
+     * failure says nothing about its contents. Other helpers may be using the file at this moment,
+     * and deleting a sound file would lose the rows they have stored.
+     */
+    private void handleOpenFailure(Exception e) {
+        File databaseFile = ContextUtils.getContext().getDatabasePath(getDatabaseName());
+        DmpLog.error(TAG, "databases path = " + databaseFile.getPath() + ", exist = " + databaseFile.exists());
+        if (isUnrelatedToContents(e)) {
+            DmpLog.error(TAG, "open failed, database kept: " + e);
+            return;
+        }
+        ContextUtils.getContext().deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Returns true for lock contention and for lack of space or memory, after which the same file
+     * can open normally later. Every other failure counts against the file.
+     */
+    private static boolean isUnrelatedToContents(Exception e) {
+        return e instanceof SQLiteDatabaseLockedException
+                || e instanceof SQLiteTableLockedException
+                || e instanceof SQLiteFullException
+                || e instanceof SQLiteOutOfMemoryException;
     }
 
     // Drops and recreates all tables in one transaction.
